getBlurImage gets slow fast as the radius grows. For every output pixel, each pass adds up the whole window again, so the work is line length times window width, once for rows and once for columns. The post background blur uses radius 70 on a 350x220 crop, so most pixels average well over a hundred samples in each pass. That stalls the blur thread for no benefit.

The blur should give exactly the same pixels as today, including at the clipped edges and with integer truncation. Its cost should no longer depend on the radius. Very large radii should also stop misbehaving.

Today blur handles one line at a time. It copies the line into `line` so every average reads pre-pass values. Then, for each index i, it clips the window to from = max(0, i - radius) and to = min(len - 1, i + radius), with n = to - from + 1. It sums the four channels over line[from..to] in an inner loop and writes back each channel sum divided by n. The comment above the write already admits the window sum is rebuilt for every pixel. So a pass costs about len × (2·radius + 1) sample reads per line, less near the edges.

getBlurImage calls blur twice over the same array: once along rows (len w, step 1, next w) and once along columns (len h, step w, next 1). The only known blur call site crops to 350x220 and then blurs with radius 70. In the row pass, an interior pixel reads 141 samples, and even edge pixels read 71. The column pass has only 220 pixels per column, so most windows there cover well over a hundred samples too. That is tens of thousands of pixels times roughly a hundred reads, twice, for one image.

The averages are box averages over a contiguous run of one line. Neighbouring windows differ by at most one pixel leaving on the left and one entering on the right. So I'll keep four running sums, one per channel. I seed them once per line with the window for i = 0, which is 0..radius. After writing pixel i, I subtract line[i - radius] if that index is at least 0 and add line[i + radius + 1] if that index is below len. That turns each pass into about two updates per pixel plus a seed of radius + 1 reads per line, whatever the radius.

I considered keeping the loop and only unpacking the channels into four arrays up front, to save the shifts and masks. That still leaves the work proportional to the window width, so the radius-70 case barely improves. I also considered stacking several smaller box passes to approximate a Gaussian. That changes the output, and the task wants identical pixels. The running sum changes only how the sum is reached, not which samples go into it.

Exactness is easy to argue. The window for i + 1 is [max(0, i + 1 - radius), min(len - 1, i + 1 + radius)]. If i - radius ≥ 0, the old left edge was i - radius and it moves right by one, so that pixel leaves. Otherwise both lower bounds are 0 and nothing leaves. If i + radius + 1 < len, the right edge grows by one to that index. Otherwise both upper bounds are len - 1. n is still computed from the clipped bounds exactly as now. The write keeps the same `(a / n) << 24 | …` expression, and the sums are whole integers, so the truncation is unchanged. The unsigned `>>>` for alpha stays in both the seed and the updates, and subtraction uses the same extraction, so alpha values above 127 still come out right. No sum can overflow: each is at most 255 × len.

A worked example, red channel [10, 20, 30, 40, 50] with radius 1. Today i = 0 averages 0..1: 30 / 2 = 15. i = 1 averages 0..2: 60 / 3 = 20. Then 90 / 3 = 30, 120 / 3 = 40, and finally 90 / 2 = 45. With the running sum, the seed is 10 + 20 = 30, giving 15. Adding line[2] makes 60, giving 20. Dropping line[0] and adding line[3] makes 90, giving 30. Dropping 20 and adding 50 makes 120, giving 40. Dropping 30 with nothing to add makes 90, giving 45. The output is the same 15, 20, 30, 40, 45.

Large radii need care. With radius at least len - 1, every window is already the whole line. Today i + radius can overflow when a huge radius is passed, which turns `to` negative and yields zero pixels. In the sliding form, i + radius + 1 could overflow into a negative index and throw. I'll cap radius at len - 1 at the top of blur. That changes no window for any realistic radius: from is 0 because i ≤ len - 1 ≤ radius, and to is len - 1 either way. It also keeps the seed loop inside the array and rules out the overflow. A radius of 0 still gives n = 1 and copies each pixel unchanged.

A negative radius is a real corner. Today from exceeds to, the inner loop never runs, and n is negative but never zero (it is 1 - 2·|radius|), so every pixel becomes 0 / n = 0. The sliding form would subtract and add nonsense indices there. I'll keep the current result explicitly: when radius < 0, blur writes 0 to every pixel of every line and returns. The column pass after it then leaves zeros, as it does now.

The seed loop reads line[0..radius] after the cap, and len is at least 1 for any real bitmap, so it stays in bounds. The line copy stays as it is. The running sums remove pixels using the copied pre-pass values, never the averages just written into pixels, so the update order inside the loop is safe.

Outside blur itself, the class header says getBlurImage runs the private pass twice. I'll extend it to say each pass slides a running sum and its cost does not depend on the radius. The comment on getBlurImage gets the same remark. The comment that says the sum is rebuilt for every pixel becomes false and has to go. The edge-clipping comment with its radius 2 example stays true. The signatures of getBlurImage and blur don't change, so the blur thread and everything else compile and get the same bitmaps.

A test should compare the new blur with a brute-force box average on random ARGB arrays, including opaque pixels with alpha 255. It should cover radius 0, 1, a value near len, a value far above len such as Integer.MAX_VALUE, and a negative radius, which should give all zeros. Single-row and single-column bitmaps should be included so that len = 1 and lines = 1 are both exercised. It should also blur a 350x220 bitmap with radius 70 and check the result pixel for pixel against the brute-force version.

@@ -3,7 +3,8 @@
  * clamped BitmapShader, centered square or aspect crops, proportional scaling, and a separable box
  * blur. None of them keep state. getZoomImage(int, int) computes a fit scale and hands it to the
  * float version. getBlurImage runs the private blur pass twice over one pixel array, first along
- * rows and then along columns.
+ * rows and then along columns. Each pass slides a running window sum along the line, so its cost
+ * does not depend on the radius.
  */
 package org.ym.android.component;
 
@@ -67,7 +68,7 @@
     return getZoomImage(bitmap, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
   }
 
-  // 模糊：radius 为均值模糊半径（像素），先横向后纵向
+  // 模糊：radius 为均值模糊半径（像素），先横向后纵向；耗时与 radius 无关
   public static Bitmap getBlurImage(Bitmap bitmap, int radius) {
     int w = bitmap.getWidth(), h = bitmap.getHeight();
     int[] pixels = new int[w * h];
@@ -82,30 +83,56 @@
     return output;
   }
 
-  // lines 条长为 len 的像素线，线内间距 step，线间距 next
+  // lines 条长为 len 的像素线，线内间距 step，线间距 next；窗口和随 i 滑动
   private static void blur(int[] pixels, int len, int lines, int step, int next, int radius) {
+    // A negative radius leaves every window empty, and an empty window averages to 0.
+    if (radius < 0) {
+      for (int l = 0; l < lines; l++)
+        for (int i = 0; i < len; i++) pixels[l * next + i * step] = 0;
+      return;
+    }
+    // A radius of len - 1 or more already covers the whole line, so capping it changes no window
+    // and keeps i + radius + 1 from overflowing.
+    radius = Math.min(radius, len - 1);
     // A copy of the current line, so every average reads the line's values from before this pass
     // rather than values already written back into pixels.
     int[] line = new int[len];
     for (int l = 0; l < lines; l++) {
       int base = l * next;
       for (int i = 0; i < len; i++) line[i] = pixels[base + i * step];
+      // Channel sums of the window for i = 0, which covers 0..radius.
+      int a = 0, r = 0, g = 0, b = 0;
+      for (int k = 0; k <= radius; k++) {
+        int c = line[k];
+        // Unsigned shift, so an alpha above 127 is not read as negative.
+        a += c >>> 24;
+        r += (c >> 16) & 0xff;
+        g += (c >> 8) & 0xff;
+        b += c & 0xff;
+      }
       for (int i = 0; i < len; i++) {
         // The window is clipped at both ends and n counts only the pixels inside it, so edge
         // pixels average fewer samples. Example: radius 2 at i = 0 gives from 0, to 2, n 3.
         int from = Math.max(0, i - radius), to = Math.min(len - 1, i + radius), n = to - from + 1;
-        int a = 0, r = 0, g = 0, b = 0;
-        for (int k = from; k <= to; k++) {
-          int c = line[k];
-          // Unsigned shift, so an alpha above 127 is not read as negative.
+        // Integer division truncates each channel.
+        pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+        // Slide the window to i + 1: the pixel at i - radius leaves it, and the pixel at
+        // i + radius + 1 enters it, each only if it lies inside the line.
+        int out = i - radius, in = i + radius + 1;
+        if (out >= 0) {
+          int c = line[out];
+          a -= c >>> 24;
+          r -= (c >> 16) & 0xff;
+          g -= (c >> 8) & 0xff;
+          b -= c & 0xff;
+        }
+        if (in < len) {
+          int c = line[in];
           a += c >>> 24;
           r += (c >> 16) & 0xff;
           g += (c >> 8) & 0xff;
           b += c & 0xff;
         }
-        // Integer division truncates each channel. The window sum is rebuilt for every pixel, so
-        // the cost grows with line length times window width.
-        pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
       }
     }
   }
